Typing a PIN longer than 13 digits leaves the pad's dots out of step with the digits it holds. Each backspace then removes a dot even while hidden digits remain, so the row can look empty while digits are still stored. After every digit or backspace press, the dots should match the digits held, still with at most 13 dots, so users can trust what they see.

The digit branch appends to activity.pinBuffer without any limit, but it adds a dot only while dotsLayout.childCount is below 13. The backspace branch strips one character and then removes one dot whenever any dot is left. The two branches therefore disagree past 13 digits. Typing can lengthen the buffer without adding a dot, but backspace takes a dot away with the digit as long as any dot is left. Nothing in either branch compares childCount with the length of pinBuffer, so once the two drift apart they can stay apart through later presses.

Take 15 digits as an example. Under the present lines pinBuffer has length 15 and dotsLayout has 13 children. Two backspaces leave 13 digits but only 11 dots, and after 13 backspaces there are 2 digits and no dots at all. The pad then looks empty, and a user who types four more digits sees four dots while the buffer holds six. With the new lines the first two backspaces leave 13 dots, because 14 and 13 digits both call for 13. The third leaves 12 digits and 12 dots, and after 13 backspaces the remaining 2 digits still show 2 dots.

The smallest repair would be to make backspace remove a dot only when childCount exceeds the buffer length. That corrects the long-PIN case, but the digit branch would still add a dot blindly to whatever is already in the layout. I prefer one private function, syncDots, that derives the dot count from pinBuffer, capped at 13, and adds or removes children until the layout matches. Both branches change the buffer first and then call it, so the buffer is the only source of truth. Capping the typed digits at 13 would also hide the symptom, but it would change what the pad accepts, and the existing comment says that pinBuffer can keep growing.

Some smaller cases follow from this. Backspace on an empty pad still does nothing, since both counts are zero and neither loop runs. If dots are ever left over while the buffer is empty, one backspace now clears them all instead of one at a time, and the next digit shows a single dot. A view id that matches none of the digit buttons no longer produces a dot, because it adds nothing to the buffer. The comment about adding the dot whatever the id has to change for that reason. The dot's drawable, layout parameters and white colour filter move over as they are, together with the theme attribute lookup.

SetMainLockPinActivity builds this listener with the activity and an action number, and that constructor is untouched. A test should type 15 digits, press backspace repeatedly and check that childCount equals the smaller of 13 and the buffer length after every press. It should also cover fewer than 13 digits and backspace on an empty buffer. Other code that touches dotsLayout, probably including whatever accompanies the shake animation, still has to be checked by hand for dots that disappear while the user is typing.

@@ -27,18 +27,34 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // Makes dotsLayout show one dot per digit in pinBuffer. Dots stop at 13 while pinBuffer can
+    // keep growing; reaching 13 already marks a PIN the confirm step rejects as too long.
+    private fun syncDots() {
+        val dotsLayout = activity.binding.dotsLayout
+        val dotCount = minOf(activity.pinBuffer.length, 13)
+        while (dotsLayout.childCount > dotCount) {
+            dotsLayout.removeViewAt(dotsLayout.childCount - 1)
+        }
+        while (dotsLayout.childCount < dotCount) {
+            val imageView = ImageView(activity)
+            // -2 is WRAP_CONTENT for both width and height.
+            val layoutParams = LinearLayout.LayoutParams(-2, -2)
+            imageView.setImageResource(R.drawable.pin_dot)
+            val typedValue = TypedValue()
+            activity.context.getTheme().resolveAttribute(R.attr.th_tintColor, typedValue, true)
+            imageView.setColorFilter(-1) // Color.WHITE
+            dotsLayout.addView(imageView, layoutParams)
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> { // Backspace
                 // The regex strips only the last character, so "1234" becomes "123"; on an empty
                 // buffer nothing changes.
                 activity.pinBuffer = activity.pinBuffer.replaceFirst(".$".toRegex(), "")
-                // Guarded because backspace on an empty pad finds no dot to remove.
-                if (activity.binding.dotsLayout.childCount > 0) {
-                    val indexToRemove = activity.binding.dotsLayout.childCount - 1
-                    val child1 = activity.binding.dotsLayout.getChildAt(indexToRemove) as ImageView
-                    activity.binding.dotsLayout.removeView(child1)
-                }
+                // Past 13 digits the dots stay until the buffer is shorter than the row.
+                syncDots()
                 return
             }
             1 -> { // Done / Confirm
@@ -141,8 +157,8 @@
             }
             2 -> { // Digit button
                 when (view.id) {
-                    // Each digit button appends its digit by view id; the dot below is added
-                    // whatever the id.
+                    // Each digit button appends its digit by view id; the dots are then matched
+                    // to pinBuffer, so an unknown id adds neither.
                     R.id.rl0 -> activity.pinBuffer += '0'
                     R.id.rl1 -> activity.pinBuffer += '1'
                     R.id.rl2 -> activity.pinBuffer += '2'
@@ -154,18 +170,7 @@
                     R.id.rl8 -> activity.pinBuffer += '8'
                     R.id.rl9 -> activity.pinBuffer += '9'
                 }
-                val imageView = ImageView(activity)
-                // -2 is WRAP_CONTENT for both width and height.
-                val layoutParams = LinearLayout.LayoutParams(-2, -2)
-                imageView.setImageResource(R.drawable.pin_dot)
-                val typedValue = TypedValue()
-                activity.context.getTheme().resolveAttribute(R.attr.th_tintColor, typedValue, true)
-                imageView.setColorFilter(-1) // Color.WHITE
-                // Dots stop at 13 while pinBuffer can keep growing; reaching 13 already marks a
-                // PIN the confirm step rejects as too long.
-                if (activity.binding.dotsLayout.childCount < 13) {
-                    activity.binding.dotsLayout.addView(imageView, layoutParams)
-                }
+                syncDots()
                 return
             }
             else -> { // Back / close
